The Android 14 webUrl shortcut is fragile. A parameter that merely ends in "webUrl", such as "backwebUrl", is picked up instead of the real one. A target address that was percent-encoded twice never decodes to http or https, so it is silently ignored. Surrounding spaces are trimmed for the scheme check but still passed to the web view. When the shortcut does load the target, the page skips the JavaScript, DOM storage and mixed-content settings that every other path applies. The redirect should find the right parameter, recover double-encoded targets and load them with the normal defaults.

Today the plugin handles "h5PageDoLoadUrl" in two ways. On Android 14 and later, when the incoming url contains "webUrl=", it pulls out a value, decodes it once with URLDecoder, checks that the trimmed result has an http or https scheme, and calls webView.loadUrl with it before returning true. In every other case it enables JavaScript and DOM storage, turns on mixed-content compatibility mode on Lollipop and later, and returns false. Those two paths diverge more than they should, and the extraction step has several weak spots.

The first weak spot is the pattern "webUrl=([^&]*)". It is not anchored to a parameter boundary, so any parameter whose name ends in "webUrl" matches, and find() stops at the first such match. For a query like "?backwebUrl=x&webUrl=https%3A%2F%2Fhost%2Fp" the current code captures "x", decodes it to "x", and isHttpUrl rejects it because it has no scheme. The real target that follows is never examined, and the event falls through as unhandled. The fix is to require the name to sit at the very start of the string or right after '?', '&' or '#'. The '#' case matters because hash-routed pages often carry their query after the fragment marker. With that anchoring, the same input skips "backwebUrl" and yields "https://host/p".

I keep the value class as [^&]* rather than also stopping at '#'. An unencoded target such as "https://host/#/home" is captured whole today, and cutting it at the fragment would break pages that currently work. Stopping at '&' is already the existing behaviour, so unencoded targets with their own query string are truncated just as before. Any rule for that case would be guesswork, because the outer URL's remaining parameters cannot be told apart from the target's.

The second weak spot is double encoding. Hosts that build the outer URL by encoding an already-encoded link produce values like "https%253A%252F%252Fhost%252Fp". Today one decode pass gives "https%3A%2F%2Fhost%2Fp". Uri.parse finds no ':' in it, the scheme is null, and the redirect is dropped. I want decoding to continue while the result is not yet an http or https address and still contains a '%'. I cap it at three passes so that a hostile or odd value cannot make the plugin loop. For the example, the second pass gives "https://host/p", which passes the check and is loaded.

The loop condition is deliberate. If a single pass already yields an http or https address, I stop there. Decoding again would turn an intended "%2B" into '+' and then into a space, or corrupt a literal "%" in a path. So a correctly single-encoded target decodes exactly as it does today. A malformed escape in any pass throws IllegalArgumentException. The existing catch in extractWebUrl turns that into null, and the event then falls through as before. A partially decoded non-http string would also fall through, so returning null for a failed later pass changes no observable outcome.

The third weak spot is whitespace. isHttpUrl trims before parsing, but the untrimmed realUrl is what reaches loadUrl. A value decoding to " https://host/p" (for example from a leading '+') passes the check, and the web view is then handed a string with a leading space. I trim inside the decoding helper after every pass. That way the check and the load see the same string, and the trimmed string is what the next pass works on.

The fourth problem is less about extraction. When the shortcut fires, the method returns true before reaching the default configuration block. The real page therefore loads without this plugin having set JavaScript, DOM storage or mixed-content mode. Because the shortcut exists to show the true target page, that page should get at least the settings that the default path guarantees. I move the settings block into its own private method that tolerates a null web view and swallows exceptions, as the inline block does now. The direct-load branch calls it just before loadUrl, and the fall-through path calls it where the inline block used to be.

An obvious alternative is to let the direct-load branch fall through to the existing block after loading and still return true. That would mean restructuring the early return and the catch around it. It would also apply the settings after loadUrl has started, which is the wrong order for JavaScript being enabled on the first navigation. A shared helper called before the load is simpler and keeps the order right.

Because the helper catches its own exceptions, a failing getSettings() cannot stop the subsequent loadUrl. The surrounding try/catch in handleEvent keeps its current role for anything thrown by the activity lookup or by loadUrl itself. When webView is null the direct branch still returns true and loads nothing, and the existing comment about that stays accurate. The fall-through path behaves exactly as before, because the helper contains the same three calls under the same conditions.

I considered Uri.getQueryParameter in place of the regex. It only looks at the real query, so it would miss parameters placed after '#'. Its handling of malformed escapes also differs from URLDecoder, which would quietly change how existing links decode. Keeping URLDecoder, with its form-decoding semantics, preserves today's results for every correctly encoded single-pass value. A compiled static Pattern replaces the per-call Pattern.compile. That is incidental, but it gives the boundary rule one named place with a comment explaining it. The Pattern import stays in use, and Matcher and URLDecoder are still used by the rewritten extraction, so no new imports are needed.

The outer gate, url.contains("webUrl="), stays as it is. It is only a cheap pre-filter. The stricter check now happens inside the extraction, and a URL that passes the gate but has no standalone parameter simply yields null and falls through.

Several comments have to follow the code. The file header must say that the direct load first applies the defaults, that only a standalone webUrl parameter counts, and that values are decoded in up to three passes and trimmed. The extractWebUrl Javadoc must say the result is decoded and trimmed. The form-decoding remark must note that '+' becomes a space on every pass and that a malformed escape in any pass yields null. The comments about a finishing activity, the null web view and the final return false all remain true.

Tests should pin down several cases. "?backwebUrl=x&webUrl=https%3A%2F%2Fhost%2Fp" extracts "https://host/p". "#/page?webUrl=https%3A%2F%2Fhost" extracts "https://host". A double-encoded value decodes to the http address, while a triple-encoded one still works within the cap. A single-encoded target containing "%252B" stays "%2B" after one pass and is not decoded further, because it is already an http address. A value with a malformed escape yields null. "webUrl=+https%3A%2F%2Fhost" is loaded without the leading space. A test should also confirm that a successful direct load sees JavaScript and DOM storage enabled on the settings before loadUrl is called, and that the fall-through path still returns false with the same settings applied.

@@ -1,9 +1,12 @@
 /*
  * Intercepts the container's "h5PageDoLoadUrl" event for a page. On Android 14 and later, if the
- * URL carries a webUrl value that decodes to an http or https address and a live activity is
- * found, the page's web view loads that decoded address directly and the event is reported as
- * handled. In every other case the plugin turns on JavaScript and DOM storage, plus mixed-content
- * compatibility mode on Lollipop and later, then returns false so the event stays unhandled.
+ * URL carries a standalone webUrl parameter (at the very start or after '?', '&' or '#') whose
+ * value decodes, in up to three passes for values encoded more than once, to an http or https
+ * address and a live activity is found, the page's web view first receives the default settings
+ * and then loads that decoded, trimmed address directly; the event is reported as handled. In
+ * every other case the plugin applies the same defaults, turning on JavaScript and DOM storage,
+ * plus mixed-content compatibility mode on Lollipop and later, then returns false so the event
+ * stays unhandled.
  */
 package com.telsalia.ilife.mpass.plugin;
 
@@ -25,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class MyH5PagePlugin extends H5SimplePlugin {
+
+    /** 匹配独立的webUrl参数，参数名前必须是开头、'?'、'&'或'#' */
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("(?:^|[?&#])webUrl=([^&]*)");
+
+    /** webUrl值最多解码的次数，用于处理被多次编码的地址 */
+    private static final int MAX_DECODE_PASSES = 3;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -52,7 +61,7 @@
                url != null &&
                url.contains("webUrl=")) {
 
-                // 提取webUrl中的真实URL
+                // 提取webUrl中的真实URL（已解码并去除首尾空白）
                 String realUrl = extractWebUrl(url);
 
                 // Both checks guard the direct load: a missing or undecodable value, or any scheme
@@ -74,6 +83,8 @@
                         if(activity != null && !activity.isFinishing()) {
                             // 重新加载真实的URL（去掉webUrl参数）
                             if(webView != null) {
+                                // 先应用默认配置，确保真实页面与默认路径的设置一致
+                                applyDefaultSettings(webView);
                                 webView.loadUrl(realUrl);
                             }
 
@@ -86,23 +97,7 @@
             }
 
             // 默认的H5容器配置
-            if(webView != null) {
-                try {
-                    APWebSettings webSettings = webView.getSettings();
-                    if(webSettings != null) {
-                        // 确保基本设置正确
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDomStorageEnabled(true);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-                    }
-                } catch(Exception e) {
-                    // 忽略异常
-                }
-            }
+            applyDefaultSettings(webView);
         }
         // Reached both for other actions and after the default settings are applied, so every case
         // except the direct load leaves the event unhandled.
@@ -114,26 +109,65 @@
     /**
      * 从webUrl格式的URL中提取真实的URL
      * @param webUrl 包含webUrl参数的URL
-     * @return 提取出的真实URL，失败返回null
+     * @return 提取出的真实URL（已解码并去除首尾空白），失败返回null
      */
     private String extractWebUrl(String webUrl) {
         try {
-            // 查找webUrl参数
-            Pattern pattern = Pattern.compile("webUrl=([^&]*)");
-            Matcher matcher = pattern.matcher(webUrl);
+            // 查找独立的webUrl参数（前面是开头、'?'、'&'或'#'）
+            Matcher matcher = WEB_URL_PATTERN.matcher(webUrl);
             if(matcher.find()) {
                 String encodedUrl = matcher.group(1);
                 // URL解码
                 if(encodedUrl != null) {
-                    // Form decoding also turns '+' into a space; a malformed escape throws, is
-                    // caught, and yields null.
-                    return URLDecoder.decode(encodedUrl, "UTF-8");
+                    // Form decoding also turns '+' into a space on every pass; a malformed escape in
+                    // any pass throws, is caught, and yields null.
+                    return decodeWebUrl(encodedUrl);
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解码webUrl的值，若被多次编码则继续解码，直到得到http/https地址或达到次数上限
+     * @param encodedUrl 已编码的webUrl值
+     * @return 解码并去除首尾空白后的地址
+     * @throws Exception 编码非法或字符集不支持时抛出
+     */
+    private String decodeWebUrl(String encodedUrl) throws Exception {
+        String decoded = URLDecoder.decode(encodedUrl, "UTF-8").trim();
+        int passes = 1;
+        // 已是http/https地址时不再解码，避免破坏地址中本应保留的转义字符
+        while(passes < MAX_DECODE_PASSES && !isHttpUrl(decoded) && decoded.indexOf('%') >= 0) {
+            decoded = URLDecoder.decode(decoded, "UTF-8").trim();
+            passes++;
+        }
+        return decoded;
+    }
+
+    /**
+     * 应用H5容器的默认WebView配置
+     * @param webView 需要配置的WebView，为null时不做任何处理
+     */
+    private void applyDefaultSettings(APWebView webView) {
+        if(webView == null) return;
+        try {
+            APWebSettings webSettings = webView.getSettings();
+            if(webSettings != null) {
+                // 确保基本设置正确
+                webSettings.setJavaScriptEnabled(true);
+                webSettings.setDomStorageEnabled(true);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                    webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                }
+            }
+        } catch(Exception e) {
+            // 忽略异常
+        }
     }
 
     /**
